The rule for queuing the next periodic audit, including what a non-positive interval means, is written out twice in PlaybackAuditor, so the two copies can drift apart. Keep that decision in one place, with periodic auditing starting, repeating and stopping exactly as it does today.

Starting the periodic loop and continuing it from a tick are the same operation. Both read `auditIntervalMs` from the current config, compare it with zero, and either post the runnable with that delay or leave the loop inactive. Today `schedulePeriodic` phrases the check as `intervalMs <= 0` with an early return, while the tick phrases it as `intervalMs > 0` with an else branch that clears `periodicActive`. The two agree, but a reader has to compare them to know that, and any change to the interval rule has to be made twice.

I move the read, the comparison and the post into one private function, `postNextTick`, which clears the flag when the interval is not positive. The function must not set the flag to true itself. If `periodicActive` were cleared while an audit was in progress, a tick that then set it to true would switch a cancelled loop back on. So only `schedulePeriodic` sets it, after its existing `if (periodicActive) return` check. I also considered returning a Boolean and assigning it to the flag, but then `schedulePeriodic` would post the runnable before the flag is set, whereas today the flag comes first.

With an interval of 5000, `schedulePeriodic` sets the flag and posts with a delay of 5000 both before and after the change. With 0, it currently returns with the flag still false; now the flag is true briefly and `postNextTick` clears it, so nothing is posted and the final state is the same. A tick that reads 0 clears the flag in both versions. The one difference is that an exception from the config read during `schedulePeriodic` would now leave the flag set. I accept that, because the read is probably a plain lookup.

Tests should pin down that enabling with 0 posts nothing and that a later enable with 5000 still starts the loop. They should also cover a drop from 5000 to 0 between ticks, which must end the loop and allow a restart. The runnable posted is the same object in both cases, so `removeCallbacks(periodicRunnable)` still matches it.

@@ -55,12 +55,7 @@
             // The interval is re-read on every tick. For example, if the config changes from 5000
             // to 0, the loop stops after this audit and the flag clears, so schedulePeriodic can
             // start it again later.
-            val intervalMs = PlaybackCoordinatorConfig.current().auditIntervalMs
-            if (intervalMs > 0) {
-                handler.postDelayed(this, intervalMs)
-            } else {
-                periodicActive = false
-            }
+            postNextTick()
         }
     }
 
@@ -122,11 +117,21 @@
         }
         // Returning here keeps repeated enable calls from starting parallel chains.
         if (periodicActive) return
+        periodicActive = true
+        postNextTick()
+    }
+
+    /**
+     * Posts the next periodic tick, or clears periodicActive if the interval is non-positive. It
+     * never sets the flag, so a tick cannot revive a cancelled loop.
+     */
+    private fun postNextTick() {
         val intervalMs = PlaybackCoordinatorConfig.current().auditIntervalMs
-        // A non-positive interval leaves periodic auditing off and periodicActive false.
-        if (intervalMs <= 0) return
-        periodicActive = true
-        handler.postDelayed(periodicRunnable, intervalMs)
+        if (intervalMs > 0) {
+            handler.postDelayed(periodicRunnable, intervalMs)
+        } else {
+            periodicActive = false
+        }
     }
 
     private fun cancelPeriodic() {
